The animated icon on a live class session is meant to signal that the session is on air, but it only plays a fixed number of times and then freezes, even though the row still says 直播中. It should keep moving for as long as a row is shown as live, including when a row is reused. Rows that are not live should not leave a hidden animation playing.

When a row is bound with `getLive_status()` equal to 1, the present code makes `ivGif` visible and calls `setLoopCount(1000)` on its drawable. That is a finite count, so the icon has a built-in end that has nothing to do with the session. If one pass of the GIF takes two seconds, 1000 passes are over after 2000 seconds, about 33 minutes. For a class of 90 minutes, the label would then still read 直播中 beside a frozen picture, which looks like a stalled stream.

Binding the row again does not clearly help. The same call sets the same 1000 on a drawable that has already used up its passes, and nothing rewinds it. For the other statuses the code only sets the view to `GONE` and never tells the drawable to stop. Whether hiding the view also pauses the GIF probably depends on the platform version and on whether the row is attached yet, so I would rather not rely on it.

In `GifDrawable` a loop count of 0 means endless, and that is the honest value here, because the end of the animation should come from the status and not from a counter. Raising 1000 to something larger would only move the freeze later. I put showing, hiding, starting and stopping into one helper, `showLiveIcon`, called once at the start of each bind with `getLive_status() == 1`. The visibility and the playback state then cannot drift apart, and the status branch is left with only its label.

The order inside the helper matters. A drawable may already have finished, for instance if the GIF file carries its own small loop count. An endless animation never reports itself as completed, so I read `isAnimationCompleted()` before setting the count to 0. A finished one gets `reset()`, which rewinds and starts it; any other gets `start()`, which does nothing if it is already running. The explicit start is also needed because a reused row may have been stopped on its previous bind. Since the drawable is now touched for every status, I check its type first. A row that is not live must not begin to fail on a cast that it never reached before. As a side effect, a live row whose drawable is not a GIF shows a still icon instead of throwing.

With status 1, the present lines give a visible icon limited to 1000 passes, and the new ones give a visible icon that does not run out. With status 0, the present lines give a hidden icon whose drawable is left alone, and the new ones give a hidden icon whose drawable is stopped. The status texts stay as they are. A test should bind one holder as live, then as ended, then as live again, and check that the drawable is running, stopped and running in turn, with a loop count of 0 on the live binds. A second case should start from a completed drawable and check that it plays again.

@@ -64,10 +64,34 @@
 
         }
 
+        /** 显示并播放，或隐藏并停止直播中的动态图标*/
+        private void showLiveIcon(boolean live) {
+            ivGif.setVisibility(live ? View.VISIBLE : View.GONE);
+            // This runs for every status, so a drawable that is not a GIF is left as it is.
+            if (!(ivGif.getDrawable() instanceof GifDrawable)) {
+                return;
+            }
+            GifDrawable gifDrawable = (GifDrawable) ivGif.getDrawable();
+            if (!live) {
+                gifDrawable.stop();
+                return;
+            }
+            // Read this before the loop count changes: an endless animation never counts as
+            // completed.
+            boolean completed = gifDrawable.isAnimationCompleted();
+            // 0 means endless, so the icon moves for as long as the row is shown as live.
+            gifDrawable.setLoopCount(0);
+            if (completed) {
+                gifDrawable.reset();
+            } else {
+                gifDrawable.start();
+            }
+        }
+
         private void setContent(ClassLiveBean mBean, final int position) {
-            // The GIF and the type label are hidden at the start of each bind so that a recycled
-            // row which showed a live session does not keep its animation.
-            ivGif.setVisibility(View.GONE);
+            // The icon is updated on every bind so that a recycled row which showed a live session
+            // does not keep its animation. The type label is always hidden.
+            showLiveIcon(mBean.getLive_status()==1);
             tvTeacher.setText("讲师："+mBean.getTeacher());
             // Prefixing an empty string makes a null title show as the text null instead of
             // throwing.
@@ -79,9 +103,6 @@
                 tvStatus.setText("未开播");
             }else if(mBean.getLive_status()==1){
                 tvStatus.setText("直播中");
-                ivGif.setVisibility(View.VISIBLE);
-                GifDrawable gifDrawable = (GifDrawable) ivGif.getDrawable();
-                gifDrawable.setLoopCount(1000);
             }else{
                 tvStatus.setText("已结束");
             }
